Once the server answers a request with code 200916, every later request whose Cookie header mentions euid is answered locally with 200916, even after the user has logged in again and carries a new euid. Nothing in this class lifts that state. Only requests carrying a login the server has actually refused should be answered locally; a request with any other euid must reach the server. onLoginExpired should fire once for each refused euid, so a late reply about an old login does not report expiry again. Refusals of requests without an euid value still report every time, and setting euidValid by hand keeps working.

The interceptor keeps a single boolean, euidValid, for the state of the login. When a reply carries code 200916 the flag is cleared and onLoginExpired runs. From then on checkEuidInvalid builds a local 200916 response for any Cookie header that contains the text euid. The class comment says outright that nothing here ever sets the flag back to true, so recovery depends entirely on some other code remembering to do it.

The root of the trouble is that the flag describes the wrong thing. The server refuses one particular euid value, but the class remembers only that some login was refused. A fresh login yields a different euid, and the check never looks at the value, so it cannot tell the new cookie from the dead one. ModuleManager creates the subclass and registers it with its HTTP configuration, so one instance probably lives as long as the process, and the blocked state can last just as long.

There is a second consequence on the reply side. Several requests can be in flight with the same old euid, because the request is sent outside the lock. Each of their replies can come back with 200916, and each one calls onLoginExpired. If one of them arrives after the user has logged in again, the hook reports an expiry that concerns a login nobody is using any more. Whatever the subclass does in that hook would then probably be done to the new session.

The direct cure is to remember refused values instead of one global verdict. I keep a private set, expiredEuids, and answer locally only when the euid in the outgoing header is in it. I prefer a set to a single remembered string because two logins can expire in one process. With one slot, a late refusal of the first would overwrite the second, and the second would go out to the server again and be reported again. The set grows by one short string per refused login, which is negligible.

An obvious alternative is to set euidValid back to true when a login reply delivers a new euid. I reject it for two reasons. It covers only logins whose cookies pass through this interceptor, and a login made some other way would stay blocked. It would also reopen the door to requests still carrying the old euid, which would be refused and would clear the flag for everyone again. Comparing the value on the request itself works however the new cookie came to be there.

euidValid is public, so other code may write it, and I want both directions to keep their meaning. While it is true nothing is answered locally, exactly as now. If someone sets it to true after a refusal, the next refusal finds it true and empties the set before recording, so the earlier values are forgotten. If someone clears it by hand while no refused value is recorded, the empty set is read as everything being refused, which is today's blanket behaviour. The class itself still never raises the flag, so code that reads it after a new login sees false, just as it does at present.

To compare values I need to read the euid out of the Cookie header. A small helper splits the header on semicolons, trims the name, requires it to be exactly euid, and returns everything after the first equals sign. Taking the whole remainder matters because a token may itself contain equals signs, and two tokens that differ only after one must not be confused. Both sides of the comparison come from request headers through the same helper, so how the value is stored elsewhere has no bearing.

Take the header uid=1;euid=abc and suppose the server answers it with 200916. Under the present lines euidValid becomes false and the hook runs. A later header uid=1;euid=xyz contains euid, the flag is false, and the caller gets the local response with the message euid invalid. With the new lines the refusal records abc. The header with xyz yields a value that is not in the set, so checkEuidInvalid returns null and the request can go out. A repeat of the header with abc still gets the local 200916.

The same example shows the hook change. Suppose two requests with euid=abc are in flight and both come back refused. At present onLoginExpired runs twice. With the new lines the first reply adds abc to the set and runs the hook, while the second finds abc already there and stays quiet, provided nobody raised euidValid in between. If the hook itself sets euidValid to true, the second reply empties the set and reports again, which matches what happens today.

Some refused requests have no euid value at all, either because the header has no cookie of that exact name or because its value is blank. The helper returns an empty string for these and for a missing header. I record that empty string too, but I do not silence the hook for it: with no value to identify a login, two such refusals may be about different attempts. A refusal of that sort also no longer blocks requests that do carry an euid, which fits the aim of holding back only what was refused.

One narrower effect follows from matching the name exactly. A header such as xeuid=1 still passes the substring test and still counts as mentioning euid, but its euid value is empty. After a refusal of abc it is sent, whereas now it is answered locally. I think that is right, since that cookie is not the refused login. I leave the substring test alone because euidInCookie depends on it and is public.

The reply handler has to know which euid its own request carried. handleLoginResponse is public and has a fixed signature that a subclass may rely on, so I do not add a parameter. The class already passes euidInCookie to it by setting the field under the lock just before the call, and I do the same with a private requestEuid, computed from the request's Cookie header. Reading the header back from the response's request would avoid the field, but an interceptor further down the chain could have altered that header, and then the recorded value would not match what the check sees.

On threading, intercept calls the reply handler inside the synchronized block, so the set is changed under the instance lock there, and the check on the way out is documented as running under the same lock. A plain HashSet is therefore enough. Anyone calling checkEuidInvalid or handleLoginResponse directly from another thread would need that lock too, which still has to be checked, though the shared euidInCookie flag already asks the same of them.

Tests should pin down a few sequences with a fake chain and a subclass that counts hook calls. After abc is refused, abc is answered locally and xyz reaches the chain. Two overlapping refusals of abc count one expiry, and a later refusal of xyz counts a second. Raising euidValid lets abc through again, and clearing it by hand before any refusal blocks every euid. A value such as a=b= should be told apart from a=c=, and repeated refusals without an euid value should each be counted.

@@ -1,11 +1,13 @@
 /*
  * Watches the euid login cookie on okhttp requests and stores cookies from login replies.
  * intercept first checks, under the instance lock, whether the outgoing Cookie header mentions
- * euid; if so and euidValid was cleared earlier, it returns a local 200916 response without
- * sending. Otherwise it reads save_cookie_flag and lite_login_flag from the HttpRequest tag, sends
- * the request, and hands the reply to handleLoginResponse. That method clears euidValid and calls
- * the subclass hook onLoginExpired when the reply message is JSON with code 200916, and it saves
- * Set-Cookie values when asked to. Within this class euidValid is never set back to true.
+ * euid; if so and the server has already refused that euid value, it returns a local 200916
+ * response without sending. Otherwise it reads save_cookie_flag and lite_login_flag from the
+ * HttpRequest tag, sends the request, and hands the reply to handleLoginResponse. When the reply
+ * message is JSON with code 200916, that method clears euidValid, remembers the refused euid and
+ * calls the subclass hook onLoginExpired the first time that euid is refused. It also saves
+ * Set-Cookie values when asked to. Within this class euidValid is never set back to true, but a
+ * request with an euid that was not refused is sent all the same.
  */
 package com.huawei.vmallsdk.framework.interceptor;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,10 +48,24 @@
     private static final String EUID = "euid";
 
     /**
-     * Starts true; once cleared, each later request whose cookie mentions euid is answered locally
-     * with 200916 until something sets it back.
+     * Starts true and is cleared when the server refuses a login. While it is false, requests
+     * whose euid was refused are answered locally with 200916. Once something sets it back to
+     * true, nothing is answered locally and the next refusal starts a new record.
      */
     public boolean euidValid = true;
+
+    /**
+     * The euid values answered with 200916 since euidValid was last true. An empty string stands
+     * for a refused request without an euid value. If euidValid is false while this set is empty,
+     * the flag was cleared from outside and every euid counts as refused.
+     */
+    private final Set<String> expiredEuids = new HashSet<>();
+
+    /**
+     * The euid value of the request whose reply is being handled. Like euidInCookie, it is set by
+     * intercept under the lock just before handleLoginResponse runs.
+     */
+    private String requestEuid = "";
 
     public Context context;
 
@@ -110,10 +128,10 @@
      */
     public Response checkEuidInvalid(Request request, String cookie) {
         // A plain substring match over the whole header. For example, "uid=1;euid=abc" sets
-        // euidInCookie, and a response is built only when euidValid has already been cleared.
+        // euidInCookie, and a response is built only when the value abc has already been refused.
         if (cookie != null && cookie.contains(EUID)) {
             euidInCookie = true;
-            if (!euidValid) {
+            if (isEuidExpired(findEuid(cookie))) {
                 return new Response.Builder().request(request)
                     .body(ResponseBody.create(MediaType.parse("text"), "euid invalid"))
                     .code(200916).message("euid invalid").protocol(Protocol.HTTP_1_1).build();
@@ -123,9 +141,56 @@
     }
 
     /**
-     * Called when the server reports code 200916 for the euid
+     * Called when the server reports code 200916 for the euid, once for each refused euid value.
+     * Refusals of requests without an euid value are reported every time.
      */
     public abstract void onLoginExpired();
+
+    /**
+     * Finds the value of the cookie named exactly euid in a Cookie header
+     *
+     * @param cookie Cookie header, may be null
+     * @return everything after the first '=', or an empty string when there is no such cookie
+     */
+    private static String findEuid(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+        for (String part : cookie.split(";")) {
+            int index = part.indexOf('=');
+            if (index > -1 && EUID.equals(part.substring(0, index).trim())) {
+                return part.substring(index + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a request with this euid should be answered locally
+     */
+    private boolean isEuidExpired(String euid) {
+        if (euidValid) {
+            return false;
+        }
+        return expiredEuids.isEmpty() || expiredEuids.contains(euid);
+    }
+
+    /**
+     * Records that the server refused this euid and reports it through onLoginExpired
+     */
+    private void markEuidExpired(String euid) {
+        if (euidValid) {
+            // Either nothing was refused yet or the flag was set back, so older values are void.
+            expiredEuids.clear();
+        }
+        euidValid = false;
+        boolean firstRefusal = expiredEuids.add(euid);
+        // Late replies about an euid that is already known stay silent. An empty euid identifies
+        // no login, so it is always reported.
+        if (firstRefusal || euid.isEmpty()) {
+            onLoginExpired();
+        }
+    }
 
     /**
      * handles the login response
@@ -143,8 +208,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("code").equals("200916")) {
-                    euidValid = false;
-                    onLoginExpired();
+                    markEuidExpired(requestEuid);
                 }
             } catch (JSONException e) {
                 AppLog.error(TAG, e.getMessage());
@@ -267,8 +331,10 @@
         // flight.
         Response response = chain.proceed(request);
         synchronized (this) {
-            // Restores this request's euid flag, which another thread may have changed meanwhile.
+            // Restores this request's euid flag and value, which another thread may have changed
+            // meanwhile.
             euidInCookie = hasEuid;
+            requestEuid = findEuid(requestCookie);
             handleLoginResponse(response, needSave, liteLogin);
         }
         return response;
